The buy action view builds its rule once, when inflation finishes, and setting the sku or the target afterwards has no effect on what getAction returns. The buy-action attribute handler sets both values on views that are most likely already inflated, so the rule probably keeps the XML values and any override is silently lost. Once the view is inflated, changing the sku or target through the setters should update the rule that getAction hands out. Before inflation, the current behaviour should stay the same, including the exception when getAction is called too early.

Today the constructors fill `sku` and `targetResId` from styled attributes in `extractAttrs`. `onFinishInflate` then collects the direct children, pulls the nested rules and the filter out of them, and stores one `GroupRule` in `action`. After that point nothing touches `action` again. The setters only assign the field. The header comment and the javadoc on `setSku` both admit this, so the behaviour is deliberate, but it makes the setters nearly useless. The one place in the program that calls them, the buy-action attribute handler, calls `setTargetResId` and `setSku` on a bound view, and a bound view has almost certainly finished inflating already. The values it sets then reach the fields but never reach the rule.

The root cause is that the rule is a snapshot taken at one moment, and the code that builds it lives inline inside `onFinishInflate`. My fix is to move that construction into a private `rebuildAction` method and to record that inflation has happened in a private `inflated` flag. `onFinishInflate` sets the flag and calls `rebuildAction`. Each setter assigns its field and, once the view is inflated, rebuilds the rule. Before inflation the setters keep their current behaviour: they store the value, and the first build picks it up.

There were two other options. One is to build the rule lazily inside `getAction` every time. That would drop the "called before inflate" `IllegalStateException`, which callers may rely on, and it would rescan the children on every call. The other is to patch only the changed value into the existing `GroupRule`. I cannot assume `GroupRule` is mutable, and its constructor is the only API this class uses on it. Rebuilding through the same constructor call that `onFinishInflate` already uses is the least speculative choice.

A rebuild reads the children again instead of caching what the first build saw. That means it reflects the view's current children. Nested action views among them were completed during inflation, so their `getAction` still succeeds. I move the existing comment about inflation order into `rebuildAction` and widen it to say that later rebuilds rely on the same fact. Children added programmatically after inflation are not tracked by any hook. They are only picked up the next time a setter triggers a rebuild, which I consider acceptable and outside this task.

Each rebuild produces a new `GroupRule` object, so a caller that took the rule earlier keeps the old one. To avoid replacing the rule when nothing actually changed, each setter compares first. `setTargetResId` compares the ints with `!=`. `setSku` does a null-safe comparison written inline, `sku == null ? this.sku != null : !sku.equals(this.sku)`, which avoids a new import. Setting the same value again therefore leaves `action` as the same instance. The handler sets both values one after the other, which can rebuild twice. The intermediate rule then holds the new target and the old sku, but it is immediately replaced and never escapes unless another thread reads it in between. View code runs on the main thread, so that should not happen.

The public fields `sku` and `targetResId` stay public, because other code may write them. Direct writes still bypass the rebuild, and I say so in the header comment rather than pretend the rule always tracks the fields. The exception message in `getAction` and its comment stay as they are; `action` is still null until `onFinishInflate` runs, so that comment remains true.

Here is an example. Say a view is inflated from XML with sku "basic" and some target id A. After inflation the handler calls `setTargetResId(B)` and `setSku("premium")`. With the present lines, `getAction()` returns the `GroupRule` built with A and "basic", and the fields alone say B and "premium". With the new lines, the first setter rebuilds with B and "basic", the second rebuilds with B and "premium", and `getAction()` returns that last rule. For a second case, take a view created through the one-argument constructor and never inflated, then given `setSku("x")`. Both before and after the change, the field becomes "x", no rule exists, and `getAction()` throws `IllegalStateException` with "getAction should be called after inflate".

Tests should pin down several things. Setting the sku after `onFinishInflate` changes the sku carried by the rule `getAction` returns. Setting the target after inflation does the same for the target id. Setting an equal value, including null over null, returns the identical rule instance. Setting values before inflation still leads to a rule built with those values. `getAction` before inflation still throws. A test with a nested action child should confirm that a rebuild still carries the child's rule among the next-action candidates.

The header comment and the setter javadocs need updating because their current wording, "later field changes do not reach the rule" and "the GroupRule keeps the sku it was built with", becomes false for the setters. The new wording says the setters rebuild after inflation. It also says an already obtained rule keeps its old values and direct field writes still do not propagate. `setTargetResId` gets a matching javadoc, since it now behaves the same way.

Callers will notice that, after inflation, `getAction` can return a different `GroupRule` instance carrying the values from the setters, where it used to return the original snapshot. Nothing changes for the handler's compile-time use: it calls the same two setters with the same argument types, and it now gets the effect it was presumably written to have.

@@ -1,8 +1,9 @@
 /*
  * Reads a target resource id and a sku string from XML attributes, and once inflated combines them
  * with its direct children's filter and nested action rules into a GroupRule. The constructors
- * fill the fields through extractAttrs, and onFinishInflate snapshots them into the rule.
- * getAction works only after that, and later field changes do not reach the rule.
+ * fill the fields through extractAttrs, and onFinishInflate builds the rule from them.
+ * getAction works only after that. Once inflated, setSku and setTargetResId rebuild the rule so
+ * it follows the new values; writing the public fields directly still leaves the rule unchanged.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -29,6 +30,9 @@
     public int targetResId;
 
     public GroupRule action;
+
+    // Set once onFinishInflate has run; from then on the setters rebuild action.
+    private boolean inflated;
 
     public SolleVikBuyActionView(Context context) {
         super(context);
@@ -58,9 +62,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Builds action from the current fields and the current direct children. Each call replaces
+     * action with a new GroupRule; rules handed out earlier keep the values they were built with.
+     */
+    private void rebuildAction() {
         List<View> viewChildren = SolleVikActionViewUtils.collectChildren(this);
         // The inflater finishes children before their parent, so nested action views already hold
-        // their rules and their getAction calls succeed here.
+        // their rules and their getAction calls succeed here, both on the first build in
+        // onFinishInflate and on later rebuilds triggered by the setters.
         List<Rule> nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(viewChildren);
         action = new GroupRule(targetResId, sku, nextActionCandidates, SolleVikActionViewUtils.extractFilter(viewChildren));
     }
@@ -82,14 +96,29 @@
     }
 
     /**
-     * Takes effect only before onFinishInflate; the GroupRule keeps the sku it was built with.
+     * Before onFinishInflate the sku is only stored and used when the rule is first built. After
+     * it, a different sku rebuilds the rule at once, so getAction returns a new GroupRule carrying
+     * it; a rule obtained earlier keeps the sku it was built with.
      */
     public void setSku(String sku) {
+        boolean changed = sku == null ? this.sku != null : !sku.equals(this.sku);
         this.sku = sku;
+        if (inflated && changed) {
+            rebuildAction();
+        }
     }
 
+    /**
+     * Before onFinishInflate the id is only stored and used when the rule is first built. After
+     * it, a different id rebuilds the rule at once, so getAction returns a new GroupRule carrying
+     * it; a rule obtained earlier keeps the id it was built with.
+     */
     public void setTargetResId(int targetResId) {
+        boolean changed = this.targetResId != targetResId;
         this.targetResId = targetResId;
+        if (inflated && changed) {
+            rebuildAction();
+        }
     }
 
 }
